The swipe-to-delete tests only ever drive an upward swipe. If the list's swipe handling treats sideways swipes differently, or drops them, nothing in the suite would notice. A sideways swipe on a saved post should remove it from the shown list and the database just as an upward swipe does. That needs a test, and a swipe helper that can send a direction other than up.

The private swipe helper scrolls the recycler to a position, idles, and reads the ItemTouchHelper's private mCallback through reflection. It then calls onSwiped on the bound view holder with ItemTouchHelper.UP hard-coded. Every swipe in the suite is therefore an upward swipe. The existing test pins removal, the database count, undo and the ad-row case, but only for that one direction. Whatever the callback does with its direction argument is untested for LEFT and RIGHT, although a post list that reacts to swipes probably lets users flick rows sideways too.

I want the direction to be a choice of the caller. The simplest shape is a three-argument swipe that takes an ItemTouchHelper direction constant and passes it to onSwiped. The existing two-argument swipe stays and delegates with UP, so its current calls keep exactly their meaning. I prefer this to looping the existing test over several directions. That test already covers undo, the restored row's fields and ad-row removal, and repeating all of it per direction would make a failure harder to read. A short separate test that checks only removal per direction is clearer. Since onSwiped is called directly, getMovementFlags is bypassed. The test pins what the callback does when it is handed a sideways direction, which is what a real sideways flick would deliver.

The new test saves three posts, so the list has no ad row. The adapter-rule test shows that exactly three posts give "v2 v1 v0". That keeps every position a post and the expected strings simple. A LEFT swipe on position 0 should give "v1 v0" with two posts left in the database. A RIGHT swipe on the new position 0 should then give "v0" with one post left. Under the present helper, neither case can be expressed at all, because the helper can only send UP. After both swipes, the names and Utils.getUsers counts must match.

There are a few edge cases. The second swipe targets position 0 again after a removal. The helper scrolls to the position and idles before calling findViewHolderForAdapterPosition, so the row is rebound and not null. The first swipe probably leaves its undo snackbar showing. The test never presses it, so it should not affect the second removal. Counting through Utils.getUsers after each swipe confirms that the database deletion happens per direction and not only the list edit.

Nothing else changes. The decoration-0 assumption, the mCallback reflection and the idle after onSwiped stay as they are in the shared body. The javadoc of the two-argument form now says it swipes up. The three-argument form gets its own short comment naming the direction parameter.

@@ -145,10 +145,18 @@
     }
 
     /**
-     * Drives a swipe without touch events by calling the ItemTouchHelper callback directly on a
-     * bound row.
+     * Drives an upward swipe without touch events by calling the ItemTouchHelper callback directly
+     * on a bound row.
      */
     private static void swipe(MainActivity main, int position) throws Exception {
+        swipe(main, position, ItemTouchHelper.UP);
+    }
+
+    /**
+     * Same as swipe(main, position), but passes the given ItemTouchHelper direction constant to
+     * onSwiped.
+     */
+    private static void swipe(MainActivity main, int position, int direction) throws Exception {
         RecyclerView list = main.findViewById(R.id.recycler);
         list.scrollToPosition(position);
         idle(100);
@@ -159,7 +167,7 @@
         // An attached ItemTouchHelper registers itself as an item decoration; this assumes it is
         // decoration 0.
         ItemTouchHelper.Callback swipe = (ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(0));
-        swipe.onSwiped(list.findViewHolderForAdapterPosition(position), ItemTouchHelper.UP);
+        swipe.onSwiped(list.findViewHolderForAdapterPosition(position), direction);
         idle(100);
     }
 
@@ -193,6 +201,24 @@
         swipe(main, 3);
         assertEquals("v3 v2 v1 v0", names(shown(main)));
         assertEquals(4, Utils.getUsers(app()));
+    }
+
+    @Test
+    public void swipingSidewaysRemovesAPostLikeSwipingUp() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            savePost("v" + i, "" + i);
+        }
+        MainActivity main = startMain();
+        idle(100);
+        // Three posts show "v2 v1 v0" with no ad row; a left swipe on position 0 removes v2.
+        swipe(main, 0, ItemTouchHelper.LEFT);
+        assertEquals("v1 v0", names(shown(main)));
+        assertEquals(2, Utils.getUsers(app()));
+        // A right swipe on the new first row removes v1 from the list and the database the same
+        // way.
+        swipe(main, 0, ItemTouchHelper.RIGHT);
+        assertEquals("v0", names(shown(main)));
+        assertEquals(1, Utils.getUsers(app()));
     }
 
     @Test
